The "Sample Types Searched" section of the Similar Cases Query tab is hard to manage. Sample types can only be ticked one box at a time, and nothing shows how many are searched, or that none are. A sample type that sits in the query but is not a loaded type of this build gets no box at all, so it stays in the query unseen and cannot be taken out. The section should let a user tick or clear every type at once and say how much is searched. It should also list such entries so they can be removed.

Today reload builds the sample types section inline. It reads the tree's current query list once, then walks the loaded sample types of this sample type's build. For each one it adds a check box that starts ticked when the query contains it. Each box's listener copies the tree's current list, adds or removes its own type, hands the list to setSampleTypes and calls apply. Only the build's loaded types are ever turned into boxes. The comment there even says so.

That last point is the real gap. The query list comes from the preference tree, and it can hold a sample type that getLoadedSampleTypesByBuild does not return for this build. It might belong to another build, or it might simply not be loaded. Such an entry is still searched, but the panel draws nothing for it. The user cannot see it, and no box exists that would remove it. The only way out would be to edit the preference somewhere else.

Two smaller gaps sit beside it. Every change is a single tick, so setting up a query over many types takes as many clicks. Clearing the list takes as many clicks again. The section also never says what it amounts to. An empty query, where every box is clear, looks the same as an unfinished form. A user skimming many types has to count ticks by eye.

I want the section to keep its current boxes and behaviour, and to gain four things. A Select All button ticks every type the build offers. A Clear button empties the query. A line counts what is searched. Finally, a ticked box stands for each query entry the build does not offer, labelled with the type's label and " (not offered for this build)". Unticking that box drops the entry like any other box. Ticking it again puts the entry back.

reload is already long, so I move the whole section into its own method, addSampleTypeRows. reload keeps only the call to section and the call to that method. The box creation moves into sampleTypeBox, because it is now needed twice: once for offered types and once for the others. Both kinds of box share exactly the same listener. Its comments about starting from the tree's current list, and about remove dropping only the first equal entry, move along with it. A third helper, otherSampleTypes, collects the query entries that are not in the offered list, without duplicates. Both the box listing and the count line use it, so the two always agree.

I copy the result of getLoadedSampleTypesByBuild into a fresh ArrayList instead of assigning it to a list variable. The existing code only iterates over it. Copying needs nothing more than iteration, gives a list I can call contains on, and gives a local the lambdas can capture.

The count line is updated in place rather than by a rebuild. The apply flag exists so that a box click does not rebuild the panel under the box just clicked. I keep that. After apply, the box listener calls updateSummary, which reads the tree's current list again and resets the label text. The bulk buttons are different: every box has to change to show the new list. So after apply they call reload directly. The flag only stops the tree's listener, so the explicit reload runs. Removing the clicked button from its container during its own action event is harmless in Swing.

I considered having the buttons tick the existing boxes directly, since setSelected does not fire a check box's action listener. That would mean keeping a list of boxes per reload. The other-build boxes would also need special handling when Clear removes them. Rebuilding is simpler, and it is what the panel already does for any outside change, so it stays consistent with the rest of the file.

Select All starts from the tree's current list and appends each offered type that contains does not already find. Entries the query already holds, including those of other builds, stay where they are, and their order is kept. It is disabled when the build offers nothing, and like every other control it is disabled when the tree is not editable. Clear sets an empty list, which also removes the not-offered entries. Their boxes are shown in the same section, so a user clearing the section expects them gone too. I pass an explicitly typed ArrayList of SampleTypeModel so that inference cannot depend on how setSampleTypes declares its parameter.

Layout follows the section's two-column MigLayout with wrap 2. The two buttons share one cell that spans both columns and is split in two. The count line and every box span both columns, as the boxes already do, so each lands on its own row.

For the count line, an empty query gives "No sample types are searched." Otherwise it reports how many offered types are in the query, out of how many are offered. When otherSampleTypes finds any, it appends how many entries are not offered. Counting offered types uses contains, so it rests on SampleTypeModel equality just as the initial tick of each box does.

Take offered types A, B and C and a query of A and X, where X is not offered. Today the section shows A ticked and B and C clear, with no trace of X, and X stays in the query. With the new lines it shows both buttons and "1 of 3 sample types of this build searched, plus 1 not offered for this build." It then shows A ticked, B and C clear, and a ticked box for X. Unticking X leaves the query at A and the line at "1 of 3 sample types of this build searched." Pressing Select All from the original state sets the query to A, X, B, C and rebuilds with every box ticked. Pressing Clear sets it empty, and the line reads "No sample types are searched."

There are a few edge cases. If the query holds X twice, only one X box appears, because otherSampleTypes skips duplicates. Unticking it removes one copy, so the count still reports one, which truthfully shows that X is still searched. If the tree is not editable, every button and box is disabled but the count line still informs. The results, event and structural variant sections, and apply itself, stay as they are. The file's header comment describes the sample types section, so I extend it to name the buttons, the count and the extra boxes.

A test should pin down four things: a query entry outside the offered list gets a ticked box and unticking it removes it from the query; Select All adds only missing offered types and keeps existing entries in order; Clear leaves an empty list; and the count text matches the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of titled sections from the preference tree. It offers a check box for every
- * loaded sample type of the same build to pick the types searched, then result and event matching
- * preferences, and structural variant matching for types that have it. Each control writes
+ * loaded sample type of the same build to pick the types searched, with buttons to tick or clear
+ * them all, a line counting what is searched and a box for each searched type the build does not
+ * offer; then result and event matching preferences, and structural variant matching for types
+ * that have it. Each control writes
  * straight into the tree's preference values and then calls apply, which fires the tree's
  * previous-cases-query change. The panel listens for that same change to rebuild itself, and the
  * applying flag stops it from rebuilding in answer to its own edits. Controls are enabled only
@@ -20,9 +22,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,29 +78,7 @@
         content.removeAll();
 
         JPanel sampleTypes = section("Sample Types Searched");
-        List<SampleTypeModel> inQuery = prefTree.getCurrentSampleTypesInQuery();
-        // Only sample types of this sample type's build are offered; whether a box starts ticked
-        // depends on SampleTypeModel equality in contains.
-        for (SampleTypeModel st : SampleTypeModel.getLoadedSampleTypesByBuild(sampleType.getBuild())) {
-            JCheckBox box = new JCheckBox(st.getLabel(), inQuery.contains(st));
-            box.setEnabled(prefTree.isEditable());
-            box.addActionListener(e -> {
-                // Starts from the tree's current list rather than the one read when the box was
-                // built, so several ticks in a row add up; remove drops only the first equal
-                // entry.
-                List<SampleTypeModel> selected = new ArrayList<>(prefTree.getCurrentSampleTypesInQuery());
-                if (box.isSelected()) {
-                    selected.add(st);
-                } else {
-                    selected.remove(st);
-                }
-                prefTree.setSampleTypes(selected);
-                // Because apply sets the flag, this panel is not rebuilt under the box just
-                // clicked, while other listeners of the tree still see the change.
-                apply();
-            });
-            sampleTypes.add(box, "span 2");
-        }
+        addSampleTypeRows(sampleTypes);
 
         JPanel results = section("Results");
         addRows(results, prefTree.getSimilarityScorePrefFilterValue(), prefTree.getResultLimitCountPrefValue(),
@@ -121,6 +103,90 @@
         // sections are not laid out or painted.
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Fills the sample types section: buttons that tick or clear every box at once, a line
+     * counting what the query searches, a box for each loaded sample type of this sample type's
+     * build, and a ticked box for each sample type in the query that the build does not offer.
+     */
+    private void addSampleTypeRows(JPanel section) {
+        boolean editable = prefTree.isEditable();
+        // Copied into a list of its own, so it can be searched and handed to the listeners.
+        List<SampleTypeModel> offered = new ArrayList<>();
+        for (SampleTypeModel st : SampleTypeModel.getLoadedSampleTypesByBuild(sampleType.getBuild())) {
+            offered.add(st);
+        }
+        List<SampleTypeModel> inQuery = prefTree.getCurrentSampleTypesInQuery();
+
+        JButton selectAll = new JButton("Select All");
+        selectAll.setEnabled(editable && !offered.isEmpty());
+        selectAll.addActionListener(e -> {
+            // Adds the offered types that are missing and keeps every entry already in the query.
+            List<SampleTypeModel> selected = new ArrayList<>(prefTree.getCurrentSampleTypesInQuery());
+            for (SampleTypeModel st : offered) {
+                if (!selected.contains(st)) {
+                    selected.add(st);
+                }
+            }
+            prefTree.setSampleTypes(selected);
+            apply();
+            // Unlike a single tick, every box has to change, so the panel is rebuilt here.
+            reload();
+        });
+        JButton clear = new JButton("Clear");
+        clear.setEnabled(editable);
+        clear.addActionListener(e -> {
+            // Empties the whole query, including the types this build does not offer.
+            prefTree.setSampleTypes(new ArrayList<SampleTypeModel>());
+            apply();
+            reload();
+        });
+        section.add(selectAll, "span 2, split 2");
+        section.add(clear);
+
+        JLabel summary = new JLabel();
+        updateSummary(summary, offered);
+        section.add(summary, "span 2");
+
+        // Whether a box starts ticked depends on SampleTypeModel equality in contains.
+        for (SampleTypeModel st : offered) {
+            section.add(sampleTypeBox(st, st.getLabel(), inQuery.contains(st), summary, offered), "span 2");
+        }
+        // Entries of the query that this build does not offer would otherwise stay in the query
+        // with no box to clear them; they are listed after the offered ones.
+        for (SampleTypeModel st : otherSampleTypes(inQuery, offered)) {
+            section.add(sampleTypeBox(st, st.getLabel() + " (not offered for this build)", true, summary, offered),
+                    "span 2");
+        }
+    }
+
+    /**
+     * A box that adds its sample type to the query when ticked and drops it when cleared, then
+     * brings the count line up to date.
+     */
+    private JCheckBox sampleTypeBox(SampleTypeModel st, String label, boolean ticked, JLabel summary,
+            List<SampleTypeModel> offered) {
+        JCheckBox box = new JCheckBox(label, ticked);
+        box.setEnabled(prefTree.isEditable());
+        box.addActionListener(e -> {
+            // Starts from the tree's current list rather than the one read when the box was
+            // built, so several ticks in a row add up; remove drops only the first equal
+            // entry.
+            List<SampleTypeModel> selected = new ArrayList<>(prefTree.getCurrentSampleTypesInQuery());
+            if (box.isSelected()) {
+                selected.add(st);
+            } else {
+                selected.remove(st);
+            }
+            prefTree.setSampleTypes(selected);
+            // Because apply sets the flag, this panel is not rebuilt under the box just
+            // clicked, while other listeners of the tree still see the change; only the count
+            // line is brought up to date.
+            apply();
+            updateSummary(summary, offered);
+        });
+        return box;
     }
 
     private JPanel section(String title) {
@@ -198,4 +264,42 @@
             applying = false;
         }
     }
+
+    /**
+     * Reads the tree's current query and says how many offered sample types it searches, how
+     * many entries it holds that the build does not offer, or that it searches none.
+     */
+    private void updateSummary(JLabel summary, List<SampleTypeModel> offered) {
+        List<SampleTypeModel> inQuery = prefTree.getCurrentSampleTypesInQuery();
+        if (inQuery.isEmpty()) {
+            summary.setText("No sample types are searched.");
+            return;
+        }
+        int searched = 0;
+        for (SampleTypeModel st : offered) {
+            if (inQuery.contains(st)) {
+                searched++;
+            }
+        }
+        String text = searched + " of " + offered.size() + " sample types of this build searched";
+        int others = otherSampleTypes(inQuery, offered).size();
+        if (others > 0) {
+            text += ", plus " + others + " not offered for this build";
+        }
+        summary.setText(text + ".");
+    }
+
+    /**
+     * The entries of the query that are not in the offered list, each listed once in query order.
+     */
+    private static List<SampleTypeModel> otherSampleTypes(List<SampleTypeModel> inQuery,
+            List<SampleTypeModel> offered) {
+        List<SampleTypeModel> others = new ArrayList<>();
+        for (SampleTypeModel st : inQuery) {
+            if (!offered.contains(st) && !others.contains(st)) {
+                others.add(st);
+            }
+        }
+        return others;
+    }
 }
